Every time a decoration case is filled in, its designer, house type and style texts are each run through the JSON parser straight away. A whole page of cases is filled at once, so the parser runs three times per case even though the case list only shows the house type and style names, and the designer record is needed only on a click or on the detail page. Each record should be parsed only when something first reads it, and never if nothing does. Every read must still return what it returns today. The one visible difference is timing: a malformed record now fails when it is first read, not when it is set.

Today each of the three text setters, setDesigner_info, setHousetype_info and setStyle_info, checks whether its argument is exactly "false". If it is not, the setter calls JsonConverter.fromJson on the text right away and stores the result in the matching object field. The raw text is stored either way. The object getters just return the field. Parsing is therefore tied to the moment the case is populated, which is probably when the deserializer walks a whole server response and calls the setters for every case in the list.

That is the hot path. A page of cases means three parses per case before anything is drawn. The list adapter reads only getHousetypeInfoObj and getStyleInfoObj, each guarded by a null check, to build the hashtag line. getDesignerInfoObj is used by the designer click listener and by the detail screen. On a list screen, the designer parse for every row is pure waste. The other two parses are useful but gain nothing by running at population time instead of at first bind. When the response is deserialized, the text setter can also run more than once for the same case, and each extra call with anything other than "false" throws away the earlier parse.

The fix I want is to defer the parse to the first read of the object. Each record gets two extra private fields: a pending flag and the text that is waiting to be parsed. When the text setter gets anything other than "false", it records the text and raises the flag. It does no parsing. The getter checks the flag. If the flag is up, the getter parses the waiting text with the same JsonConverter.fromJson call and the same target class as today, stores the result in the object field, clears the flag and drops the waiting text. Then it returns the field. Later reads cost nothing.

I need the waiting text as its own field. I cannot just reuse designer_info and friends, because the present rule lets "false" arrive after real text. Take setDesigner_info with some designer JSON, then setDesigner_info("false"). The current code parses the JSON on the first call, and the second call leaves that object alone, so designerInfoObj holds the parsed designer while designer_info reads "false". If the getter parsed designer_info lazily, it would parse "false", which is wrong. With a separate waiting-text field, the "false" call leaves the earlier JSON queued, and the first read still yields the object parsed from it. That matches the current result.

I also need the boolean flag, not "waiting text is non-null". Today a null argument is not equal to "false", so the setter calls fromJson(null, ...) and stores whatever that gives back. To keep the same outcome, a null text must queue a parse of null, so a null waiting text alone cannot mean "nothing pending".

The object setters have to take part too. Today setDesignerInfoObj overwrites the object and the text is left alone, so whatever was parsed before is gone. Under lazy parsing, a parse might still be queued when setDesignerInfoObj runs. If I left the flag up, the next read would overwrite the caller's object with the stale parse. So each object setter clears the flag and drops the waiting text as well as assigning the field. The opposite order also works. After setStyleInfoObj(x) followed by setStyle_info with real text, the current code ends with the parsed text. The lazy code raises the flag after x is stored, so the first read replaces x with the parse, which is the same final object.

I considered a simpler route that only skips parsing when the text matches what was last parsed. That is a cache of calls, and it does not touch the real cost here: the first parse of every record on every case, most of which nobody needs yet. Changing the getters to parse designer_info on every call would make the adapter, which rebinds rows while scrolling, far worse. Deferred parsing with a one-shot flag keeps the object getters as the single place that turns text into objects, and it runs each needed parse exactly once.

I am keeping the public surface exactly as it is. The getters keep their names and return types, including getDesigner_info returning Object. The setters keep their signatures. getHousetype_info and getStyle_info still return the raw text that was passed in. The callers only ever read the object getters, the plain string getters and the photo list getter, and each of them gets the same values as before. The only difference is when the work happens.

There is one behaviour a caller could notice. If JsonConverter.fromJson throws on malformed text, today the exception comes out of the setter, probably during deserialization of the response. After this change it comes out of the first call to the matching getter, for example during a row bind. If a record is never read, its bad text never throws at all. I say so in the task. I am not adding any error handling around the parse, because the file has none today and swallowing the error would change results in a different way.

On threading: these objects are probably built on a worker thread and then handed to the UI, where the adapter and activities read them. Reads from several threads at once could both see the flag up and parse twice. That would usually be wasted work, but it could also give a wrong answer, since one read can drop the waiting text after the other has seen the flag up, and the other would then parse null. The class already has no synchronisation, and I am not adding any.

Here is a concrete example. Suppose a page holds twenty cases, each with real designer, house type and style text. Today, populating that page runs sixty parses before the first row appears. With the new lines, populating runs none. Binding the visible rows runs two per case, house type and style, and only for rows that actually get bound. A case's designer is parsed only if its designer click listener fires or if something else asks for getDesignerInfoObj, so on the list it is probably zero designer parses. For a case whose style_info is "false", both versions return null from getStyleInfoObj, because no parse is ever queued and the field was never set.

The comments need mending alongside the code. The class header says the text setter parses the text into the object, which is no longer true. It should say the text is queued and parsed on the first read, and that the object setter also drops a pending parse. The note above designerInfoObj should say the field is filled on first read. The example comments in the three text setters talk about replacing the object with JsonConverter's result, and they should describe the queueing. The comment on the Photo list describes Photo's own behaviour, not this class, so I leave it.

A test should pin down the orderings above. Text then "false" must still give the first text's object. Text then object setter must give the set object. Object setter then text must give the parse. Two texts in a row must give the parse of the second. A "false" text must give null. One more test should check that a pending parse runs only once, for instance by reading the same getter twice and confirming the same instance comes back. Finally, a malformed text should not throw from the setter, and it should surface on the first read exactly as fromJson reports it.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoration case: image file names, cost, description, a count, a photo list, and three
  * nested records (designer, house type, style). Each nested record is kept twice, as raw text and
- * as a parsed object. The text setter also parses the text into the matching object unless the
- * text is exactly "false". The object setter changes only the object, so the two forms can
- * disagree.
+ * as a parsed object. The text setter queues the text for parsing into the matching object unless
+ * the text is exactly "false"; the parse runs on the first read of the object, so records that are
+ * never read are never parsed. The object setter changes only the object and drops any queued
+ * parse, so the two forms can disagree.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.biz.dtos;
 
@@ -26,16 +27,24 @@
     
     /**
      * Parsed form of designer_info; null until setDesigner_info gets text other than false or
-     * setDesignerInfoObj is called.
+     * setDesignerInfoObj is called. Queued text is parsed into it on the first getDesignerInfoObj.
      */
     private DesignerInfo designerInfoObj;
     private String designer_info;
+    /**
+     * Text waiting to be parsed into designerInfoObj; kept apart from designer_info because a
+     * later "false" must not discard text queued earlier.
+     */
+    private String designerInfoSource;
+    private boolean designerInfoPending;
 
     private String housemap;
 
     
     private HouseTypeInfo housetypeInfoObj;
     private String housetype_info;
+    private String housetypeInfoSource;
+    private boolean housetypeInfoPending;
 
     private String id;
 
@@ -51,6 +60,8 @@
     
     private StyleInfo styleInfoObj;
     private String style_info;
+    private String styleInfoSource;
+    private boolean styleInfoPending;
 
     private String subject;
 
@@ -79,6 +90,11 @@
     }
 
     public DesignerInfo getDesignerInfoObj() {
+        if (designerInfoPending) {
+            this.designerInfoObj = JsonConverter.fromJson(designerInfoSource, DesignerInfo.class);
+            this.designerInfoPending = false;
+            this.designerInfoSource = null;
+        }
         return designerInfoObj;
     }
 
@@ -95,6 +111,11 @@
     }
     
     public HouseTypeInfo getHousetypeInfoObj() {
+        if (housetypeInfoPending) {
+            this.housetypeInfoObj = JsonConverter.fromJson(housetypeInfoSource, HouseTypeInfo.class);
+            this.housetypeInfoPending = false;
+            this.housetypeInfoSource = null;
+        }
         return housetypeInfoObj;
     }
 
@@ -119,6 +140,11 @@
     }
 
     public StyleInfo getStyleInfoObj() {
+        if (styleInfoPending) {
+            this.styleInfoObj = JsonConverter.fromJson(styleInfoSource, StyleInfo.class);
+            this.styleInfoPending = false;
+            this.styleInfoSource = null;
+        }
         return styleInfoObj;
     }
 
@@ -156,13 +182,17 @@
 
     public void setDesignerInfoObj(DesignerInfo designerInfoObj) {
         this.designerInfoObj = designerInfoObj;
+        this.designerInfoPending = false;
+        this.designerInfoSource = null;
     }
 
     public void setDesigner_info(String designer_info) {
-        // Example: "false" leaves designerInfoObj as it was, while any other text replaces it with
-        // JsonConverter's result; the raw text is stored either way.
+        // Example: "false" leaves designerInfoObj (or text queued earlier) as it was, while any
+        // other text is queued for JsonConverter on the next getDesignerInfoObj; the raw text is
+        // stored either way.
         if (!"false".equals(designer_info)) {
-            this.designerInfoObj = JsonConverter.fromJson(designer_info, DesignerInfo.class);
+            this.designerInfoSource = designer_info;
+            this.designerInfoPending = true;
         }
         this.designer_info = designer_info;
     }
@@ -173,12 +203,15 @@
 
     public void setHousetypeInfoObj(HouseTypeInfo housetypeInfoObj) {
         this.housetypeInfoObj = housetypeInfoObj;
+        this.housetypeInfoPending = false;
+        this.housetypeInfoSource = null;
     }
 
     public void setHousetype_info(String housetype_info) {
-        // Same rule as setDesigner_info, filling housetypeInfoObj.
+        // Same rule as setDesigner_info, queueing text for housetypeInfoObj.
         if (!"false".equals(housetype_info)) {
-            this.housetypeInfoObj = JsonConverter.fromJson(housetype_info, HouseTypeInfo.class);
+            this.housetypeInfoSource = housetype_info;
+            this.housetypeInfoPending = true;
         }
         this.housetype_info = housetype_info;
     }
@@ -201,13 +234,16 @@
 
     public void setStyleInfoObj(StyleInfo styleInfoObj) {
         this.styleInfoObj = styleInfoObj;
+        this.styleInfoPending = false;
+        this.styleInfoSource = null;
     }
 
     public void setStyle_info(String style_info) {
-        // Same rule, filling styleInfoObj; calling setStyleInfoObj afterwards replaces the object
-        // but leaves style_info unchanged.
+        // Same rule, queueing text for styleInfoObj; calling setStyleInfoObj afterwards replaces
+        // the object and drops the queued text but leaves style_info unchanged.
         if (!"false".equals(style_info)) {
-            this.styleInfoObj = JsonConverter.fromJson(style_info, StyleInfo.class);
+            this.styleInfoSource = style_info;
+            this.styleInfoPending = true;
         }
         this.style_info = style_info;
     }
